The urine test history list always shows every record. An officer looking for the positive results has to scroll through every negative one. A tab or chip labelled with how many records fall in each group has no way to get that count. The list should be able to show only positive, only negative, or only result-less records, and switch back to all of them, without a new request to the server. It should also report how many records fall in each group. When nothing is filtered, the list must behave exactly as it does now.

Today the adapter binds straight from the list it was handed. `getItemCount` returns `list.size()`, or zero when the list is null. `onBindViewHolder` reads `list.get(position)`, and the dashed connector is hidden when `position==list.size()-1`. The result column is decided by two nested checks on `getJg()`. A non-empty "1" becomes red 阳性 and a non-empty "0" becomes green 阴性. Anything else, including an empty or null value, falls into one of two identical grey "-" branches. Nothing lets a screen narrow the rows by result, and nothing lets it ask how many rows have a given result. The positive/negative/none decision exists only inside the bind code, so nothing else can reuse it.

The caller builds a new adapter from the records of each response, passing `data.getData().getRecords()` directly. Filtering in the activity would mean building a second list and a second adapter every time a tab changes. It would also mean copying the "1"/"0"/other rule out of the adapter, where it could drift from what the row actually displays. The classification belongs next to the colours, so the filter belongs here too.

First I pull the result rule into one private static method, `getResultType`. It returns one of three public constants: `FILTER_POSITIVE` for "1", `FILTER_NEGATIVE` for "0", and `FILTER_NONE` for everything else. `TextUtils.equals` already treats null safely, so the separate `isEmpty` guard is no longer needed. An empty or null `jg` fails both comparisons and lands in `FILTER_NONE`, the same grey "-" it gets now. The bind code becomes a switch on that method. Each branch still sets both text and colour, for the recycling reason the existing comment gives. The filter, the counts and the display therefore share one definition of each result.

The filter values double as the result types, plus `FILTER_ALL` as 0. A caller then passes the same constant to `setFilter` and to `getResultCount`, with no mapping table between them. Plain int constants fit this codebase better than an enum. They also let a screen store the choice as a simple tab index if it wants.

I considered rebuilding a filtered copy and always binding from the copy, but that would quietly change today's behaviour. Right now a caller can mutate the list it passed and call `notifyDataSetChanged`, and the rows follow, because the adapter reads the list live. If I always bound from a snapshot, that would stop working. So `getShowList` returns the original `list` while the filter is `FILTER_ALL` and returns `filterList` only for the narrowed modes. The default state is exactly the current code path, and the only existing caller never touches a filter, so it sees no difference at all.

For the narrowed modes, `setFilter` clears `filterList` and walks `list`, adding the entries whose `getResultType` equals the requested filter. Then it calls `notifyDataSetChanged`. The snapshot reflects the list at the moment of the call. I say this in the method's comment, and I reword the field comment on `list`, which currently says the list is "only read here". That is still true, but it now also explains that rows come straight from it only under `FILTER_ALL`. A caller that changes the records while a narrowed filter is active has to call `setFilter` again. Since the activity replaces the adapter on every load anyway, this is the honest and cheap choice. The alternative is re-filtering inside `getItemCount`, which RecyclerView calls constantly.

`getResultCount` counts over the whole `list`, not over the shown rows. The badge on the "阳性" tab should not drop to zero just because the "阴性" tab is selected. For `FILTER_ALL` it returns `list.size()`. A null list gives zero in every mode, matching the existing rule that a null list counts as zero rows. `setFilter` also skips the loop when `list` is null, so `filterList` stays empty and `getItemCount` gives zero.

The connector rule needs care. The last row must be the last shown row, not the last record of the source list. Under a filter, the final matching record may sit in the middle of `list`. Checking against `list.size()-1` would then leave a dangling dashed line under the last visible row. So both the bind lookup and the last-row check read the same local `showList`, fetched once at the top of `onBindViewHolder`.

Edge cases. A filter value outside the four constants matches nothing, because `getResultType` never returns it, so the list shows no rows rather than crashing. A filter that matches no records gives an empty list too, which is what a tab with a zero badge should show. `getItemId` still returns the position. With a filtered list that is the position among shown rows, which is consistent with how the ids were used before. Stable ids are not turned on, so nothing depends on them across filter changes.

Two examples show the effect. Take a list of three records whose `jg` values are "1", "0" and "". Today there are three rows: red 阳性, green 阴性 and grey "-". The connector is hidden on row index 2, because `list.size()-1` is 2. After the change, with the default filter, the rows, colours and connector are exactly the same. `getResultCount(FILTER_POSITIVE)` gives 1, and `getResultCount(FILTER_ALL)` gives 3. After `setFilter(FILTER_POSITIVE)`, `getItemCount` gives 1. The single row shows red 阳性 with its connector hidden, because it is index 0 and `showList.size()-1` is 0.

The second example is a record whose `jg` is "2". Today it passes the non-empty check, fails both equality tests and shows grey "-". After the change, `getResultType` returns `FILTER_NONE`, the switch falls to `default`, and it shows the same grey "-". It also appears under `setFilter(FILTER_NONE)` alongside the empty-result records, which is consistent with how it is displayed.

A test should pin down a few things. The default filter gives the same item count and row order as the source list. Mutating the source list under `FILTER_ALL` is still reflected by `getItemCount`. Each narrowed filter returns only matching records, in their original order. `getResultCount` counts over the full list whatever the current filter is. A null list gives zero rows and zero counts. The connector is invisible exactly on the last shown row. The only new import is `java.util.ArrayList`, for `filterList`.

@@ -22,6 +22,7 @@
 import com.norvotec.jd831.bean.KkJcListEntity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,95 @@
  **/
 public class CarLsUrineListAdapter extends RecyclerView.Adapter<CarLsUrineListAdapter.Holder> {
 
+    /** 全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只看阳性 */
+    public static final int FILTER_POSITIVE = 1;
+    /** 只看阴性 */
+    public static final int FILTER_NEGATIVE = 2;
+    /** 只看无结果 */
+    public static final int FILTER_NONE = 3;
+
     private Context context;
     /**
-     * Held by reference and only read here.
+     * Held by reference and only read here. With FILTER_ALL the rows are read straight from it,
+     * so changes made by the caller show up after notifyDataSetChanged as before.
      */
     private List<KkJcListEntity> list;
+    /**
+     * Records matching the current filter, rebuilt by setFilter. Unused while the filter is FILTER_ALL.
+     */
+    private final List<KkJcListEntity> filterList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CarLsUrineListAdapter(Context context, List<KkJcListEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose result matches the filter. The matching records are taken
+     * from the list at the time of the call; call again after changing the list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        filterList.clear();
+        if (filter != FILTER_ALL && null != list) {
+            for (KkJcListEntity entity : list) {
+                if (getResultType(entity) == filter) {
+                    filterList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given result, whatever the current filter.
+     * FILTER_ALL gives the total number of records.
+     */
+    public int getResultCount(int filter) {
+        if (null == list) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (KkJcListEntity entity : list) {
+            if (getResultType(entity) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * jg "1" is positive, "0" is negative, any other or empty value counts as no result.
+     */
+    private static int getResultType(KkJcListEntity entity) {
+        String jg = entity.getJg();
+        if (TextUtils.equals("1", jg)) {
+            return FILTER_POSITIVE;
+        } else if (TextUtils.equals("0", jg)) {
+            return FILTER_NEGATIVE;
+        }
+        return FILTER_NONE;
+    }
+
+    private List<KkJcListEntity> getShowList() {
+        return filter == FILTER_ALL ? list : filterList;
+    }
+
     @Override
     public int getItemCount() {
+        List<KkJcListEntity> showList = getShowList();
         // A null list counts as zero rows.
-        return null == list ? 0 : list.size();
+        return null == showList ? 0 : showList.size();
     }
     @Override
     public long getItemId(int position) {
@@ -69,7 +144,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Every field is set on every bind, so recycled rows never show leftover text.
-        KkJcListEntity kkJcListEntity = list.get(position);
+        List<KkJcListEntity> showList = getShowList();
+        KkJcListEntity kkJcListEntity = showList.get(position);
         holder.mTvTime.setText(kkJcListEntity.getSj());
         holder.mTvJsy.setText("被检驾驶员："+kkJcListEntity.getJsyXm());
         // The raw fs value is turned into display text by StrUtils.getUrineFsText.
@@ -77,25 +153,25 @@
         holder.mTvJsr.setText("检测人："+kkJcListEntity.getGzryxm());
         // Each branch sets both text and colour, because a recycled row would otherwise keep the
         // previous row's colour.
-        if(!TextUtils.isEmpty(kkJcListEntity.getJg())){
-            if(TextUtils.equals("1", kkJcListEntity.getJg())){
+        switch (getResultType(kkJcListEntity)) {
+            case FILTER_POSITIVE:
                 //阳性
                 holder.mTvPsSj.setText("阳性");
                 holder.mTvPsSj.setTextColor(Color.parseColor("#F5554E"));
-            }else if(TextUtils.equals("0", kkJcListEntity.getJg())){
+                break;
+            case FILTER_NEGATIVE:
                 //阴性
                 holder.mTvPsSj.setText("阴性");
                 holder.mTvPsSj.setTextColor(Color.parseColor("#08CC7A"));
-            }else{
-                // A non-empty value other than "1" or "0" is shown like a missing result.
+                break;
+            default:
+                // An empty value, or one other than "1" or "0", is shown as a missing result.
                 holder.mTvPsSj.setText("-");
                 holder.mTvPsSj.setTextColor(Color.parseColor("#333333"));
-            }
-        }else{
-            holder.mTvPsSj.setText("-");
-            holder.mTvPsSj.setTextColor(Color.parseColor("#333333"));
+                break;
         }
-        if(position==list.size()-1){
+        // The last shown row, which under a filter need not be the last record of the list.
+        if(position==showList.size()-1){
             // INVISIBLE keeps the connector's space in the layout, unlike GONE, so the last row
             // keeps the same height as the others.
             holder.mViewTwo.setVisibility(View.INVISIBLE);//隐藏虚线
